The players tab only ever shows the squad and team name it holds when its view is created. If setPlayers or setTeamName is called later, for instance once the playing XI is announced, the screen keeps the old grouping and the old name until the view is built again. A call made while the tab is on screen should bring all three sections up to date at once, and a group that has become empty should disappear without holding on to its former players. Calls made before the view exists, or after it is gone, must be safe and take effect the next time it is created.

The fragment splits one team's players into those in the playing XI, the substitutes and everyone with neither flag, and gives each non-empty group a PlayerAdapter. That work sits in init, and init runs from onViewCreated. The setters only assign a field. So whatever setPlayers or setTeamName stores after that moment goes nowhere until another view is created, and the comment on setPlayers admits as much.

That is awkward for this particular screen, because its grouping is exactly the thing that changes while someone is looking at it. Before a side is announced, players probably carry neither flag; afterwards most carry one. A screen that owns the grouping should be able to regroup. Today a caller would have to throw the fragment away or force its view to be rebuilt to get the right sections.

Take a squad of 15 with no flags set. On creation, layoutFielding and layoutBowling are GONE, while layoutBatting is VISIBLE and listBowling has an adapter over all 15. Now setPlayers arrives with 11 flagged as playing and 4 as substitutes. Under the present code the field changes and the screen does not: still one section of 15. What I want is layoutFielding visible with 11, layoutBowling visible with 4, and layoutBatting gone.

The simplest route is to have both setters call init after storing their value. init already returns without doing anything when binding is null, so a call made before the view exists stays a plain assignment. That matters because the match pager creates a fragment and calls setPlayers and then setTeamName straight away, before any view can exist. For that caller nothing is different: two stored values, then one build from onViewCreated.

I considered telling the existing adapters that their data changed instead. That does not fit the code: each adapter receives its group list and the team name through its constructor, and a group that was empty has no adapter to notify. PlayerAdapter would probably need new methods as well. Building fresh adapters uses only what init does already, and it treats a changed name and a changed squad in the same way.

Running init more than once does expose something a single run never meets. When a group is empty, the present code hides the section and leaves its RecyclerView alone. On a first run that is fine, as no adapter has been set. On a second run the hidden list would still hold the adapter from before. In the example, listBowling would sit in a GONE section with an adapter over the 15 old entries.

So the empty case should also set the list's adapter to null. On a first run that changes nothing to look at, since the section is hidden either way. This rule has to hold for all three groups, and the show-or-hide branch is written out three times. I would rather put it in one helper that takes the section, the list and the group than add the same extra line in three places and hope they stay in step.

The pairing of sections and lists is odd: the playing XI goes to listBatting under layoutFielding, substitutes to listFielding under layoutBowling, and the rest to listBowling under layoutBatting. I keep each pair exactly as it is, and I keep the comment that points out the mismatch, because with the helper those pairs become arguments and look even more like a slip. Renaming or reordering them would be a different job.

The other end of the lifecycle needs care too. The class ends after onViewCreated with no onDestroyView, so the binding probably survives its view. That was harmless while the setters only assigned. Once they call init, a late setPlayers would find a non-null binding, fill a dead view, and reach requireActivity, which throws once the fragment is detached. Clearing binding in onDestroyView turns the null guard into an accurate test for having a view.

With that in place, a call that comes after the view is destroyed simply stores the value, and the next onViewCreated picks it up. The comment on the guard speaks only of a binding that has not been inflated, so it should mention the destroyed case as well. The header comment and the one on setPlayers both say the values must come first; those statements become false and have to be rewritten.

Two costs are worth accepting. A caller that changes both squad and name on a live view rebuilds the sections twice. For lists the size of a cricket squad that is small, and a combined setter would widen the interface for little gain. The setters also touch views now, so once a view exists they belong on the main thread, and their comments should say so. A list could lose its scroll position when its adapter is replaced, which seems fair when its contents have just been regrouped.

A test should create the fragment with unflagged players, let the view appear, then call setPlayers with a mix and check the visibility of all three sections and the item count of each list. It should then go the other way: start with 11 playing and 4 substitutes, pass only the 11, and check that layoutBowling is GONE and that listFielding has no adapter. Without that second direction, a leftover adapter would go unnoticed.

I would also pin the two quiet cases: setters called before the view produce the same sections as today, and setters called after the view is destroyed do not throw and are honoured when the view returns. For setTeamName, a check that each non-empty list has a new adapter instance after the call is enough here, as how the name is used is PlayerAdapter's concern.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's players in up to three lists: those flagged as in the playing XI, those flagged
  * as substitutes, and everyone with neither flag. The caller supplies players and team name
- * through setPlayers and setTeamName, which must come before the view is created because init
- * reads them once, from onViewCreated. Each non-empty group gets a PlayerAdapter on its
- * RecyclerView and its section is shown; an empty group hides its section.
+ * through setPlayers and setTeamName, at any time: init reads them from onViewCreated, and again
+ * whenever one of them is called while the view exists. Each non-empty group gets a PlayerAdapter
+ * on its RecyclerView and its section is shown; an empty group hides its section and leaves its
+ * RecyclerView without an adapter.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
 
    private final void init() {
       ScorecardTabsBinding binding = this.binding;
-      // Nothing is built when no binding has been inflated.
+      // Nothing is built while there is no view: before onCreateView and after onDestroyView.
       if (binding != null) {
          // Players in the playing XI
          ArrayList<PlayerModel> playingXi = new ArrayList<>();
@@ -51,16 +52,9 @@
             }
          }
 
-         if (playingXi.size() > 0) {
-            binding.layoutFielding.setVisibility(View.VISIBLE);
-            RecyclerView playingList = binding.listBatting;
-            FragmentActivity activity = this.requireActivity();
-            // The playing XI goes into listBatting, with layoutFielding controlling its
-            // visibility, as the binding names stand.
-            playingList.setAdapter(new PlayerAdapter(activity, playingXi, this.teamName));
-         } else {
-            binding.layoutFielding.setVisibility(View.GONE);
-         }
+         // The playing XI goes into listBatting, with layoutFielding controlling its
+         // visibility, as the binding names stand.
+         this.showGroup(binding.layoutFielding, binding.listBatting, playingXi);
 
          // Substitutes
          ArrayList<PlayerModel> substitutes = new ArrayList<>();
@@ -72,14 +66,7 @@
             }
          }
 
-         if (substitutes.size() > 0) {
-            binding.layoutBowling.setVisibility(View.VISIBLE);
-            RecyclerView substituteList = binding.listFielding;
-            FragmentActivity activity = this.requireActivity();
-            substituteList.setAdapter(new PlayerAdapter(activity, substitutes, this.teamName));
-         } else {
-            binding.layoutBowling.setVisibility(View.GONE);
-         }
+         this.showGroup(binding.layoutBowling, binding.listFielding, substitutes);
 
          // Everyone who is neither in the playing XI nor a substitute
          ArrayList<PlayerModel> others = new ArrayList<>();
@@ -95,27 +82,40 @@
             }
          }
 
-         if (others.size() > 0) {
-            binding.layoutBatting.setVisibility(View.VISIBLE);
-            RecyclerView otherList = binding.listBowling;
-            FragmentActivity activity = this.requireActivity();
-            otherList.setAdapter(new PlayerAdapter(activity, others, this.teamName));
-         } else {
-            binding.layoutBatting.setVisibility(View.GONE);
-         }
+         this.showGroup(binding.layoutBatting, binding.listBowling, others);
       }
    }
 
    /**
-    * Must be called before the view is created; a later call does not refresh lists already set
-    * up.
+    * Shows the section with a fresh adapter over the group, or hides it when the group is empty.
+    */
+   private final void showGroup(View section, RecyclerView list, ArrayList<PlayerModel> group) {
+      if (group.size() > 0) {
+         section.setVisibility(View.VISIBLE);
+         FragmentActivity activity = this.requireActivity();
+         list.setAdapter(new PlayerAdapter(activity, group, this.teamName));
+      } else {
+         section.setVisibility(View.GONE);
+         // The group may have had players before a refresh; do not keep their adapter.
+         list.setAdapter(null);
+      }
+   }
+
+   /**
+    * While the view exists the three sections are rebuilt at once, so call this on the main
+    * thread. Without a view the players are kept for the next time it is created.
     */
    public final void setPlayers(List<PlayerModel> players) {
       this.players = players;
+      this.init();
    }
 
+   /**
+    * Takes effect in the same way as setPlayers.
+    */
    public final void setTeamName(String name) {
       this.teamName = name;
+      this.init();
    }
 
    @Override
@@ -130,4 +130,11 @@
       super.onViewCreated(view, savedInstanceState);
       this.init();
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // From here on the setters only store their values, until a new view is created.
+      this.binding = null;
+   }
 }
